In the three-photo collage, the inner spacing slider and the rotation slider fight over the same image margins. Whichever one the user moves last wins. Rotating the photos wipes out the spacing the user picked, and moving rotation back to zero leaves the photos touching even though the spacing slider still shows a gap. Both settings should apply together: the chosen spacing should stay between the slots, rotation should add its extra room on top, and the result should not depend on which slider was touched last.

Today setInnerMargin and setRotation both write all four margins of the three image views through their LinearLayout.LayoutParams. setInnerMargin(margin) sets margin/2 on every side. setRotation(rotateImg) sets Math.abs(rotateImg) on every side and then rotates each view. Each call replaces the margins the other one set. The Javadoc says so outright: the call made last decides the spacing. Each setter is fed from its own listener in the editing activity, so the user has two independent sliders whose values silently cancel each other.

Take an example. setInnerMargin(12) gives each image 6 per side, so adjacent slots are 12 apart. A following setRotation(20) gives 20 per side, and the 6 is gone. setRotation(0) then gives 0 per side, so the images sit edge to edge while the spacing control still says 12. The only way back is to nudge the spacing slider again, and that in turn drops the rotation room.

The root cause is that the fragment keeps neither value. Each setter computes margins from its own argument only, so it cannot know what the other one asked for. I want the fragment to remember the last inner margin and the last rotation in two instance fields. One private helper then derives the margin from both, and both setters call it. The margin per side becomes innerMarginValue/2 + Math.abs(rotationValue). The spacing the user asked for is still there, and the rotated corners still get the room the current code gives them.

With the example above, setInnerMargin(12) followed by setRotation(20) gives 6 + 20 = 26 per side. setRotation(0) afterwards gives 6 + 0 = 6, which is exactly the spacing the user chose. Calling them in the opposite order gives the same results, which is the point. When only one control has been touched, the other field is still 0. setInnerMargin(12) alone still gives 6, setInnerMargin(5) still gives 2 by integer division, and setRotation(-20) alone still gives 20. Callers that use only one of the two see no difference.

I considered an alternative the code suggests: have setRotation read the current margins back from the layout params and add to them. That breaks on repeated rotation changes, because each call would stack onto the previous rotation's margin. It also cannot recover the inner margin once rotation has overwritten it. Storing the inputs and recomputing from them is the only version that stays stable over any sequence of calls. Taking the maximum of the two instead of the sum was another option, but then a rotation of 4 with a spacing of 12 would add no room for the tilted corners. The sum keeps both meanings intact.

The helper replaces the three copied blocks that currently sit in both setters. It keeps the same LinearLayout.LayoutParams cast and setLayoutParams calls, so the parent-type assumption and the layout behaviour stay as they are. setRotation keeps its public signature, still rotates each of ivImg1, ivImg2 and ivImg3 by (float) rotateImg, and now does that after the margins are applied, as today. setInnerMargin keeps its signature too. Neither method is renamed, so the listener calls that cast the fragment found by tag keep compiling. setOuterMargin and setCorners are untouched.

The Javadoc on both setters needs rewriting. The current comments say each one overrides the other and that the last call decides the spacing, and after this change that is false. The fields start at 0. A fresh fragment therefore behaves as it does now until a slider moves. The values belong to the instance, like the views themselves, so a new fragment shown by the activity starts clean rather than inheriting stale numbers.

A test should pin the order independence. Calling setInnerMargin(12) then setRotation(20) should give 26 on every side of all three views, and so should the reverse order. A later setRotation(0) should leave 6, and a negative rotation such as -20 should add the same 20 as a positive one. The rotation property of each view should still equal the value passed in.

@@ -57,6 +57,12 @@
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
     public LinearLayout fl_Container_Fragment;
+    /**
+     * Last values given to setInnerMargin and setRotation. applyImageMargins adds them together,
+     * so changing one keeps the effect of the other.
+     */
+    private int innerMarginValue = 0;
+    private int rotationValue = 0;
 
 
     public Collage_3_5(){
@@ -322,20 +328,31 @@
 
     /**
      * Each image gets margin/2 per side, so adjacent slots are margin apart. For example, 12 gives
-     * 6 per side and 12 between, and 5 gives 2 per side and 4 between. Assumes a LinearLayout
-     * parent, and it replaces margins from setRotation.
+     * 6 per side and 12 between, and 5 gives 2 per side and 4 between. Any rotation set through
+     * setRotation adds its own room on top. Assumes a LinearLayout parent.
      */
     public void setInnerMargin(int margin) {
+        innerMarginValue = margin;
+        applyImageMargins();
+    }
+
+    /**
+     * Gives every image innerMarginValue/2 plus the absolute rotation as its margin on each side,
+     * so the spacing and the room needed by rotated images both survive whichever setter ran last.
+     */
+    private void applyImageMargins() {
+        int sideMargin = innerMarginValue/2 + Math.abs(rotationValue);
+
         LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        imgLayoutParam.setMargins(margin/2,margin/2,margin/2,margin/2);
+        imgLayoutParam.setMargins(sideMargin,sideMargin,sideMargin,sideMargin);
         ivImg1.setLayoutParams(imgLayoutParam);
 
         LinearLayout.LayoutParams imgLayoutParam2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        imgLayoutParam2.setMargins(margin/2,margin/2,margin/2,margin/2);
+        imgLayoutParam2.setMargins(sideMargin,sideMargin,sideMargin,sideMargin);
         ivImg2.setLayoutParams(imgLayoutParam2);
 
         LinearLayout.LayoutParams imgLayoutParam3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        imgLayoutParam3.setMargins(margin/2,margin/2,margin/2,margin/2);
+        imgLayoutParam3.setMargins(sideMargin,sideMargin,sideMargin,sideMargin);
         ivImg3.setLayoutParams(imgLayoutParam3);
 
     }
@@ -351,26 +368,16 @@
     }
 
     /**
-     * Applies rotateImg degrees to each image and its absolute value as a pixel margin, so 20 and
-     * -20 both give a margin of 20. It overrides setInnerMargin's margins, so the call made last
-     * decides the spacing.
+     * Applies rotateImg degrees to each image and adds its absolute value as pixels to the margin
+     * from setInnerMargin, so 20 and -20 both add 20. The two settings combine, so the order of
+     * the calls no longer matters.
      */
     public void setRotation(int rotateImg) {
 
-        int maxRotateImg=Math.abs(rotateImg);
-        LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams)ivImg1.getLayoutParams();
-        imgLayoutParam.setMargins(maxRotateImg,maxRotateImg,maxRotateImg,maxRotateImg);
-        ivImg1.setLayoutParams(imgLayoutParam);
+        rotationValue = rotateImg;
+        applyImageMargins();
         ivImg1.setRotation((float) rotateImg);
-
-        LinearLayout.LayoutParams imgLayoutParam2 = (LinearLayout.LayoutParams)ivImg2.getLayoutParams();
-        imgLayoutParam2.setMargins(maxRotateImg,maxRotateImg,maxRotateImg,maxRotateImg);
-        ivImg2.setLayoutParams(imgLayoutParam2);
         ivImg2.setRotation((float) rotateImg);
-
-        LinearLayout.LayoutParams imgLayoutParam3 = (LinearLayout.LayoutParams)ivImg3.getLayoutParams();
-        imgLayoutParam3.setMargins(maxRotateImg,maxRotateImg,maxRotateImg,maxRotateImg);
-        ivImg3.setLayoutParams(imgLayoutParam3);
         ivImg3.setRotation((float) rotateImg);
 
     }
